Callers can only reach the sample methods by naming each one, so there is no way to run one chosen by number or to run the whole set in a fixed order. Selecting a sample by its position, and running all of them in sequence, is wanted.

The class has nine static methods, sampleOne through sampleNine. Each folds a few literal expressions into unused locals and prints one fixed marker line. Because every operand is a literal, each method's output is fixed. Nothing ties the methods together, though. Code that wants the third sample has to call sampleThree by name, and code that wants every marker has to list all nine calls itself. That list easily falls out of step if the set changes.

I want a small dispatch layer. First, a public SAMPLE_COUNT constant set to 9, placed beside the existing sampleValue fields. Second, a sampleByIndex(int) method that switches on 1 to 9 and calls the matching method. Third, a sampleAll() that loops from 1 to SAMPLE_COUNT through sampleByIndex. Numbering starts at 1 to match the method names (sampleOne is 1), and the sampleValue fields are numbered from 1 the same way. I prefer a plain switch to an array of Runnables or to reflection. It stays in the file's simple static style, needs no imports, and the compiler checks every call.

Indices outside 1 to 9 must not pass silently. The default branch throws IllegalArgumentException with the accepted range and the bad value. SAMPLE_COUNT is final so the loop bound cannot be changed from outside. The existing sampleValue fields are non-final and are left as they are. The nine existing methods and their printed lines stay unchanged. The header comment about output not depending on which method ran before remains true.

For example, today a caller must write sampleThree() to get that method's marker line. With the new methods, sampleByIndex(3) prints the same single line. sampleByIndex(0) and sampleByIndex(10) throw with messages "index must be 1..9: 0" and "index must be 1..9: 10". sampleAll() prints exactly nine lines, in the order sampleOne through sampleNine. A test should capture System.out and check that sampleAll emits the nine markers in that order. It should also check that both out-of-range indices throw.

@@ -18,6 +18,9 @@
     public static int sampleValue8 = -6;
     public static int sampleValue9 = -2;
     public static int sampleValue10 = 6;
+
+    // Number of sample methods reachable through sampleByIndex, numbered from 1.
+    public static final int SAMPLE_COUNT = 9;
 
     public static void sampleOne() {
         int sink = -8 + 2;
@@ -73,4 +76,28 @@
         int sink2 = 7 * -8;
         System.out.println("dovvgjiqquioucjqbuvsjkteqqwvsmgaopvnhowhzomeenafpax");
     }
+
+    // Runs the sample with the given 1-based number, so 1 is sampleOne and 9 is sampleNine.
+    public static void sampleByIndex(int index) {
+        switch (index) {
+            case 1: sampleOne(); break;
+            case 2: sampleTwo(); break;
+            case 3: sampleThree(); break;
+            case 4: sampleFour(); break;
+            case 5: sampleFive(); break;
+            case 6: sampleSix(); break;
+            case 7: sampleSeven(); break;
+            case 8: sampleEight(); break;
+            case 9: sampleNine(); break;
+            default:
+                throw new IllegalArgumentException("index must be 1.." + SAMPLE_COUNT + ": " + index);
+        }
+    }
+
+    // Runs every sample in numeric order, printing one marker line each.
+    public static void sampleAll() {
+        for (int i = 1; i <= SAMPLE_COUNT; i++) {
+            sampleByIndex(i);
+        }
+    }
 }
